When the app is upgraded, the column sync for the User table does not match the fields the ORM actually stores. A static field such as `serialVersionUID` gets a useless column. Boxed fields (`Integer`, `Long`, `Boolean`) and floating-point fields (`float`, `double` and their boxed forms) get no column at all, so the upgraded table can still lack columns that DbUtils reads and writes. The upgrade should add exactly the columns that persisted fields of UserEntity need, with a sensible SQLite type for each, and ignore fields DbUtils never stores.

`addMissingColumns` reads the current column names of the table from a cursor's metadata. It then walks every declared field of UserEntity and issues an `alter table ... add` for each field name that is not already a column. Which fields qualify, and with which SQLite type, is decided by comparing `getType().toString()` against four spellings. "class java.lang.String" becomes TEXT. "int", "long" and "boolean" become INTEGER. Everything else is silently skipped.

That rule is wrong in both directions. `getDeclaredFields` returns static fields too, and DbUtils does not persist static fields. A bean that declares `private static final long serialVersionUID` therefore has its type string "long", which matches the INTEGER branch. The upgrade runs "alter table User add serialVersionUID INTEGER ". Fields annotated with xUtils' `@Transient` are excluded from the table by DbUtils but are treated here like any other field. In the other direction, a boxed field like `Integer age` has the type string "class java.lang.Integer", which matches nothing, so no column is added. The same goes for `double` and `Double`. DbUtils, which probably does map those types, then works against a table that lacks the column, and inserts or selects touching it would fail after an upgrade.

I want the field filter to mirror what DbUtils stores. Fields that are static or carry `@Transient` are skipped before any type check. That needs two imports: `java.lang.reflect.Modifier` and `com.lidroid.xutils.db.annotation.Transient` from the xUtils library the file already builds on. The `_id` skip stays as it is.

For the type decision I prefer comparing `Class` objects over extending the `toString` comparisons. The code already shows how fragile the string form is: String needs the "class " prefix while primitives do not. Adding boxed types that way would mean more prefixed literals. A small private static helper that takes the field's `Class<?>` and returns "TEXT", "INTEGER", "REAL" or null keeps the mapping in one place. The loop then runs a single ALTER with that type. String maps to TEXT. `int`, `long` and `boolean` and their boxed forms map to INTEGER. `float` and `double` and their boxed forms map to REAL. Any other type still gets no column, as today. I deliberately do not guess mappings for dates or byte arrays.

The generated statement keeps its exact shape, including the trailing space, so a missing String field `title` still produces "alter table User add title TEXT ". Existing columns are never touched, and the `cols.contains(name)` check is unchanged. Tables that already have every column see no statements at all. The outer try/catch also stays. A failing ALTER still ends the pass, as the existing comment there says. That behaviour is a separate question from which columns to add.

Two worked examples. With `private static final long serialVersionUID`, the present code issues "alter table User add serialVersionUID INTEGER ". The new code skips the field because `Modifier.isStatic` is true. With a missing field `Integer age`, the present code computes "class java.lang.Integer", matches no branch, and adds nothing. The new code gets "INTEGER" from the helper and issues "alter table User add age INTEGER ". A missing `double score` goes from no column to "alter table User add score REAL ".

Callers are unaffected in signature. `DatabaseUpgradeListener` still calls `addMissingColumns(utils, "User")`, and constructing `DatabaseHelper` with 1 or -1 behaves exactly as before. The header comment says a column is added for each field of UserEntity the table lacks. After this work that is only true of persisted fields, so I reword it. The inline comment that explains `Class.toString` no longer applies and gets replaced by one describing the static/transient skip, with the TEXT example kept.

A test should pin down the helper's mapping for each listed type: that `Object.class` or `java.util.Date` yields null, and that a static field and a `@Transient` field produce no ALTER. Running the sync against a table that lacks a boxed field should end with that column present as INTEGER.

@@ -2,7 +2,7 @@
  * Opens the app's xUtils DbUtils database and keeps its schema compatible across app updates. The
  * database version is the app's versionCode, so a build with a higher code reaches
  * DatabaseUpgradeListener. That listener calls addMissingColumns, which adds a column for each
- * field of UserEntity that the stored table lacks.
+ * field of UserEntity that DbUtils persists and the stored table lacks.
  */
 package com.galsadex.android.chianFM.util;
 
@@ -12,8 +12,10 @@
 import android.database.Cursor;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,21 +102,20 @@
 						continue;
 					}
 
-					// Class.toString gives "class java.lang.String" for String and the bare name,
-					// such as "int", for primitives; fields of other types get no column. Example:
-					// a missing String field title runs "alter table User add title TEXT ".
-					String type = fields[i].getType().toString();
-					if (!cols.contains(name))
+					// Static fields such as serialVersionUID and fields marked @Transient are never
+					// stored by DbUtils, so they get no column.
+					int modifiers = fields[i].getModifiers();
+					if (Modifier.isStatic(modifiers) || fields[i].getAnnotation(Transient.class) != null)
 					{
-						if (type.equals("class java.lang.String"))
-						{
-							utils.execNonQuery("alter table " + table + " add " + name + " TEXT ");
-						}
-						else if (type.equals("int") || type.equals("long") || type.equals("boolean"))
-						{
-							utils.execNonQuery("alter table " + table + " add " + name + " INTEGER ");
-						}
+						continue;
+					}
 
+					// Fields whose type has no column type get no column. Example: a missing String
+					// field title runs "alter table User add title TEXT ".
+					String type = columnType(fields[i].getType());
+					if (type != null && !cols.contains(name))
+					{
+						utils.execNonQuery("alter table " + table + " add " + name + " " + type + " ");
 					}
 
 				}
@@ -130,4 +131,24 @@
 
 	}
 
+	// Maps a field type to the SQLite type of its column, or null when the field gets no column.
+	// Boxed types map like their primitives.
+	private static String columnType(Class<?> type)
+	{
+		if (type == String.class)
+		{
+			return "TEXT";
+		}
+		if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == boolean.class || type == Boolean.class)
+		{
+			return "INTEGER";
+		}
+		if (type == float.class || type == Float.class || type == double.class || type == Double.class)
+		{
+			return "REAL";
+		}
+		return null;
+	}
+
 }
